Open issues have no solve date, and many issues have no remark, yet every row still shows those two fields as empty text, leaving blank gaps. Rows should hide these fields when there is nothing in them, and show them again whenever a value exists.

Today initializeViews copies all five values from the IssueEntity straight into the holder's text views with setText. When getSolveDate returns null or an empty string, which is what an unsolved issue most likely has, solveDate is set to nothing but stays visible. The same happens with remark. Each such row keeps an empty slot where the value would be. The status and date columns always carry a value, so only these two optional fields need different handling.

I want a small private helper that sets the text and then toggles the view's visibility. Putting the check inline twice would duplicate the same if/else, and a helper keeps initializeViews as a short list of bindings. I use View.GONE rather than INVISIBLE so the row actually collapses instead of keeping the reserved space. The emptiness test uses TextUtils.getTrimmedLength, which ignores surrounding whitespace, after a null check. I still set the text even when hiding, so the view never holds stale text from another issue.

Recycling is the main edge case. The list hands getView rows that were bound to other positions. If a row hid its solveDate for an open issue and is then reused for a solved one, the view has to become VISIBLE again. The helper therefore always sets visibility in both branches, so the comment above initializeViews still holds: nothing carries over from the previous issue, visibility included. If the row layout has a separate label beside these views, that label probably stays visible and may need the same treatment later. The only new dependency is an import of android.text.TextUtils, which is part of the platform. The activity still builds the adapter from its issue list in the same way, so callers need no change.

As an example, take an open issue with solve date "" and remark "pending". Today the row shows an empty solveDate slot and "pending". After the change, solveDate is GONE and remark shows "pending". If that row is recycled for an issue solved on "12-03-2020" with remark null, solveDate becomes VISIBLE showing "12-03-2020" and remark becomes GONE. A test should check both visibilities across such a rebind.

@@ -7,6 +7,7 @@
 package com.telvanix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,28 @@
     }
 
     /**
-     * All five fields are overwritten on every call, so a recycled row keeps nothing from the
-     * issue it showed before.
+     * All five fields are overwritten on every call, and the visibility of the optional solve date
+     * and remark is reset too, so a recycled row keeps nothing from the issue it showed before.
      */
     private void initializeViews(IssueEntity object, ViewHolder holder) {
         holder.status.setText(object.getStatus());
         holder.date.setText(object.getDate());
         holder.issuno.setText(object.getIssuno());
-        holder.remark.setText(object.getRemark());
-        holder.solveDate.setText(object.getSolveDate());
+        setOptionalText(holder.remark, object.getRemark());
+        setOptionalText(holder.solveDate, object.getSolveDate());
 
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank.
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
